If the eKYC login fails when the screen opens, the agent is stuck. This happens on a network error, an empty reply, or a reply carrying the failure status. The capture button stays disabled, and the only way out is to back out of the screen and launch it again. The agent should be able to retry the login from the same screen. The screen should say how to do that, and it must not post the login twice while an attempt is still running. Login replies that succeed, and every other request on the screen, should behave exactly as they do now.

Today onCreate builds the login parameters inline and hands the call to send() exactly once. It starts from params(), then adds mobile, email and pan from the launch intent. The Done step it passes enables the capture button through btnCapture.setEnabled(!icici()). Earlier in onCreate the button is disabled, and nothing else enables it in this class. So the login reply is the only way into the capture flow.

send() only has a success path. In onResponse, done.ok(m) runs only when the body is non-null and its status code is not Constant.FAILURE_CODE. In every other case the message is set and nothing more happens. onFailure just shows Constant.SOMETHING_WANT_WRONG. A bad login therefore leaves a message on screen and a dead capture button, with no way to try again. onBackPressed reports "eKYC not completed." with RESULT_CANCELED, so the caller sees a cancellation even though the agent never had a real chance to finish.

Take a network failure on the login today. The message shows the generic error text, the capture button stays disabled, and no further request is ever made. A reply with statusCode equal to FAILURE_CODE and a server message behaves the same way. The server message is shown and the screen is frozen.

What I want is a retry that the agent can trigger, plus a visible hint when it is needed. I cannot add a new view, because the layout belongs elsewhere. The message TextView is already the place where the agent looks after a failure, so I make a tap on it retry the login. After a failed login, the existing message stays and a line is appended: "Tap this message to retry the login." In the network-failure example, the screen then reads the generic error text followed by that line. A tap shows "Please wait..." and posts a fresh login. For the failure-status reply, the server message is followed by the same hint, and a tap does the same thing.

To get there, the login has to be callable more than once, so I move it out of onCreate into a protected login() method. It reads mobile, email and pan from getIntent() each time instead of the local `in`. onCreate still sets up the api client first and then calls login() as its last step, so the first attempt happens at the same moment as before. The comment that says the Aadhaar prefill must run before params() now refers to login(), because that is where params() is called. One consequence is that a retry picks up the current Aadhaar text. If the agent corrects the field before tapping, the corrected number goes out. That matches how params() already behaves for postkyc, so I treat it as acceptable.

send() needs to report failure, not just success. One option is to add a failure method to Done. But ICICIEKYCActivity creates anonymous Done instances with only ok(), so a new abstract method would break that subclass. A default method would lean on language-level support I would rather not assume here. Instead I add an overload, send(call, done, failed), where failed is a Runnable. The existing two-argument send becomes a one-line delegate that passes null. Every current caller, including the subclass's OTP calls and the postkyc call, keeps its exact behaviour.

Inside the three-argument send, the success test stays the same: a non-null body whose statusCode is not FAILURE_CODE. When it passes, done runs if it is non-null. Otherwise failed runs if it is non-null. The old code folded done != null into the same condition. Splitting it out keeps a null done silent on success and avoids firing failed for a reply that actually succeeded. onFailure calls failed after the generic message. In both callbacks the hint goes after the message, so append() lands on the text that is already showing. I am also updating the two comments that say no step runs on failure, since they would otherwise be wrong.

Two flags guard against repeated or stray logins. loginBusy is set when an attempt starts and cleared in both the Done and the failure Runnable, so repeated taps during an attempt post nothing. loggedIn is set on success. login() returns early when either flag is set, so a tap on the message after a successful login does nothing. Without that guard, a failed postkyc could also be misread as a login retry. The failed postkyc shows its server message in the same TextView, and a tap there now leaves the session alone. I make loggedIn protected so a subclass can read it. loginBusy is private because only login() should touch it.

onClick gets a branch at the top for v == tvMessage that calls login() and returns. The click listener is registered in onCreate next to the capture button's. The ICICI subclass overrides onClick and calls super.onClick(v), probably for views it does not handle itself. If so, a tap on the message reaches this branch there too, and the ICICI login is retried with the ICICI endpoint, because login() still picks the endpoint through icici(). In the ICICI case the Done step still leaves capture disabled, because it calls btnCapture.setEnabled(!icici()). The subclass's OTP flow keeps control of that.

Some edge cases remain. loginBusy could get stuck if a callback never runs at all. That should not happen, because the callback always delivers either onResponse or onFailure. A reply with a null statusCode still counts as success, as before, so it sets loggedIn and shows no hint. If the activity is finishing when a late callback arrives, the appended hint goes to a dead view, just as the existing setText does. The back button is untouched and still returns RESULT_CANCELED with the same message.

A test should cover the following. A network failure on the first login shows the generic text plus the hint, and one tap posts a second login. A second tap while that login is in flight posts nothing. A successful retry enables the capture button in the base class, shows no hint, and makes later taps on the message do nothing. A failed postkyc does not trigger any login. Finally, every caller of the two-argument send, including the ICICI OTP calls, sees no change in behaviour.

@@ -49,6 +49,10 @@
     protected Button btnCapture;
     protected RetrofitApiInterface api;
     protected String agentId, developerId, password;
+    // loggedIn turns true once an eKYC login reply passes the failure check in send(); loginBusy
+    // is true while a login request is in flight, so repeated taps cannot post it twice.
+    protected boolean loggedIn;
+    private boolean loginBusy;
 
     /**
      * Returns false here. The method is protected, so a subclass that returns true switches the
@@ -83,24 +87,48 @@
         findViewById(R.id.ekycResendOtp).setOnClickListener(this);
         findViewById(R.id.ekycVerifyOtp).setOnClickListener(this);
         btnCapture.setOnClickListener(this);
+        // After a failed login, a tap on the message retries it.
+        tvMessage.setOnClickListener(this);
         // Capture stays disabled until the login reply passes the failure check in send().
         btnCapture.setEnabled(false);
         if (!icici()) {
-            // This must run before params() below, because params() reads the Aadhaar field for
+            // This must run before login() below, because params() reads the Aadhaar field for
             // the login request.
             etAadhaar.setText(in.getStringExtra("aadhaar"));
         }
-        // The base URL must match the endpoint set chosen below: AEPSICICI goes with the _ICICI
-        // calls, BASEURL with the others.
+        // The base URL must match the endpoint set chosen in login() and onActivityResult():
+        // AEPSICICI goes with the _ICICI calls, BASEURL with the others.
         api = APIClient.getClient(icici() ? Constant.AEPSICICI : Constant.BASEURL).create(RetrofitApiInterface.class);
+        login();
+    }
+
+    /**
+     * Posts the eKYC login with the agent's contact details from the launch intent. A failed
+     * attempt (failure status, empty body or request error) adds a retry hint to the message, and
+     * a tap on the message calls this again. It does nothing while an attempt is in flight or
+     * once a login has succeeded. The Aadhaar field is read afresh on each attempt.
+     */
+    protected void login() {
+        if (loginBusy || loggedIn) {
+            return;
+        }
+        loginBusy = true;
+        Intent in = getIntent();
         HashMap<String, String> p = params();
         p.put("mobile", in.getStringExtra("mobile"));
         p.put("email", in.getStringExtra("email"));
         p.put("pan", in.getStringExtra("pan"));
         send(icici() ? api.ekyc_ICICI(p, password, developerId) : api.ekyc(p, password, developerId), new Done() {
             public void ok(BalanceEnquiryModel reply) {
+                loginBusy = false;
+                loggedIn = true;
                 // icici() is false in this class, so a good login reply enables capture.
                 btnCapture.setEnabled(!icici());
+            }
+        }, new Runnable() {
+            public void run() {
+                loginBusy = false;
+                tvMessage.append("\nTap this message to retry the login.");
             }
         });
     }
@@ -117,6 +145,15 @@
     }
 
     protected void send(Call<? extends BalanceEnquiryModel> call, final Done done) {
+        send(call, done, null);
+    }
+
+    /**
+     * Like send(call, done), but also runs failed on the UI thread, after the message is shown,
+     * when the reply has no body, carries the failure code, or the request itself fails. At most
+     * one of done and failed runs.
+     */
+    protected void send(Call<? extends BalanceEnquiryModel> call, final Done done, final Runnable failed) {
         tvMessage.setText("Please wait...");
         ((Call<BalanceEnquiryModel>) call).enqueue(new Callback<BalanceEnquiryModel>() {
             @Override
@@ -129,9 +166,13 @@
                         tvMessage.setText(m == null ? Constant.SOMETHING_WANT_WRONG : m.getMessage());
                         // statusCode is compared with Constant.FAILURE_CODE, so a reply with a
                         // null statusCode also counts as success. A null body shows the generic
-                        // error and skips done.
-                        if (m != null && done != null && !Constant.FAILURE_CODE.equals(m.getStatusCode())) {
-                            done.ok(m);
+                        // error, skips done and runs failed instead.
+                        if (m != null && !Constant.FAILURE_CODE.equals(m.getStatusCode())) {
+                            if (done != null) {
+                                done.ok(m);
+                            }
+                        } else if (failed != null) {
+                            failed.run();
                         }
                     }
                 });
@@ -141,9 +182,12 @@
             public void onFailure(Call<BalanceEnquiryModel> c, Throwable t) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A network or parsing failure only shows the generic message. No done
-                        // step runs, and the capture button keeps its state.
+                        // A network or parsing failure shows the generic message and runs only
+                        // failed. No done step runs, and the capture button keeps its state.
                         tvMessage.setText(Constant.SOMETHING_WANT_WRONG);
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
                 });
             }
@@ -152,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvMessage) {
+            // A tap on the message retries a failed login; login() ignores it otherwise.
+            login();
+            return;
+        }
         if (v == btnCapture) {
             // Utils.isValidAadhaar needs twelve digits starting with 2 to 9 and a passing Verhoeff
             // check. For example, 123456789012 is rejected at its first digit.
